Writing a schema currently alters it. While an entity type is written, its mapped columns are removed from the very list the table hands out, so the table may be left with only its unmapped columns. When two entity types share a table, the second one's output then depends on what the first took away. Writing must leave every table's columns as they were, and each entity type must list all columns of its table that it does not map itself. Please also separate writing an entity type from writing a table without one. All other output stays the same.

The method that builds an xs:complexType does two jobs today. It is called once per entity type with that type's table, and once per leftover table with null in the entity type's position. Inside, it keeps asking which job it has: once to choose the name and the visible attribute, once to decide whether there are attributes to write, and once more before the foreign keys.

The actual fault sits in the middle of that. The local variable columns is assigned straight from table.getColumns(), and for every SimpleAttribute the mapped column is then taken out of it with columns.remove(column). What is left over feeds the loop that writes unmapped columns. That is a handy way to compute the remainder, but the list belongs to the table, and the existing comment admits that the list returned by table.getColumns() is mutated.

How much damage this does depends on what getColumns() returns, which still has to be checked in Table. If it is the table's own list, writing a schema strips it. If it is an unmodifiable view, the first mapped column makes remove throw UnsupportedOperationException. Only if it is a fresh copy is the present code harmless. A writer should not depend on which of the three it gets.

Take a table CUSTOMER with the columns ID, NAME and LEGACY_CODE, and an entity type that maps ID and NAME. Assuming a live list, the present code writes ID and NAME from the attributes, then LEGACY_CODE as the unmapped one, and the table ends up holding just LEGACY_CODE. With the new code the same three columns are written in the same order, and the table still holds all three afterwards.

This is easy to miss, because writing the same schema again looks fine. Mapped columns come from the attributes rather than from the list, so removing a column that is already gone does nothing and the second document matches the first. The loss only shows to something that asks the table for its columns after a write.

It does show in the output when two entity types share a table. Suppose the columns are ID, NAME and KIND, the first type maps ID and NAME, and the second maps ID and KIND. Today, again with a live list, the first type writes KIND as unmapped and leaves only KIND behind. The second type then maps KIND too, nothing remains, and NAME does not appear in its complexType at all. Once each type starts from the full set, the second one also writes NAME as unmapped. That is a deliberate change of output, and the only one I intend: each type then describes the whole table, whichever type happens to sort first.

The smallest cure would be to wrap getColumns() in a new ArrayList and leave the rest alone. That fixes the mutation, but it keeps a method whose column list means two different things. For an entity type it is a working remainder that shrinks; for a bare table it is simply everything the table has. Only the first case needs a list it may change, and I want the code to say so.

So I give each case its own method. createEntityTypeElement starts with an empty ArrayList, fills it from the table when there is one, and removes mapped columns from that private list. createTableElement walks table.getColumns() directly and only reads it. The null argument that stood for "no entity type" disappears from the calls in write, and with it the test around the foreign key call.

What the two cases truly share is the outer shell: the complexType with its name, the dbName and readonly attributes, and the empty sequence. That stays in one place as createType, which takes the name, the table and whether the type is visible, and returns the sequence to fill. Passing the name in means it need not know whether it came from getName() on the entity type or getSymbolicName() on the table. Duplicating the shell in both methods would invite the two to drift apart.

I also consider collecting the mapped columns in a set and filtering the table's list against it. That would change the treatment of a column that occurs twice in the list, since remove takes out only the first equal entry while a set filter drops them all. Keeping remove on a copy preserves the present rule exactly, so I stay with it.

An entity type without a table must keep working. Today the list is Collections.emptyList() then, and remove on it finds nothing and returns false. In the new code the list is a plain empty ArrayList, so the result is the same: the attributes are written, no unmapped columns follow, and neither dbName nor readonly is set. createType keeps the null check on the table for just this case.

The key serializers need some care. The primary key serializer runs after the columns are written, so with a live list it receives a table that has already been stripped; from now on it receives an intact one. It probably reads the key from the table rather than from the remaining columns, but that should be confirmed. For a bare table it still gets null as the entity type, as it does today, and the foreign key serializer is still called only for entity types.

Nothing outside has to follow. The schema serializer constructs this class with a primary key serializer chosen by xmlVersion, and that construction is unaffected, because the methods I reshape are private and write keeps its order: entity types first, each marking its table in the context, then the tables not yet processed. The SchemaException clause stays on all three methods, since the calls inside may raise it.

A test should write a schema with one partly mapped table and compare the table's columns before and after, including their order. A second should put two entity types on one table and expect each complexType to contain every column once. A third should cover a bare table, checking visible="0", its symbolic name and all its columns, and a fourth an entity type without a table. Running the first with an unmodifiable column list would also pin down that the writer only reads.

@@ -93,7 +93,7 @@
 		for (final EntityType entityType : entityTypes)
 		{
 			final Table table = entityType.getTable();
-			createElement(root, entityType, table, context);
+			createEntityTypeElement(root, entityType, table, context);
 
 			// Marks the entity's table so the second loop does not write it again as a bare table.
 			context.add(table);
@@ -104,40 +104,35 @@
 		{
 			if (!context.isProcessed(table))
 			{
-				createElement(root, null, table, context);
+				createTableElement(root, table);
 			}
 		}
 	}
 
 	/**
-	 * Create a new xs:complexType out of either an entity type or table (some tables
-	 * have no mapped entity type).
+	 * Create a new xs:complexType holding an empty xs:sequence.
 	 *
 	 * @param root        Parent element.
-	 * @param entityType  Entity type object, if coming from an entity type.
-	 * @param table       Table object or the entity type or discovered table.
-	 * @param context     Serialization context.
+	 * @param name        Name of the complex type.
+	 * @param table       Table to describe, or null if there is none.
+	 * @param visible     False to mark the complex type as not visible.
+	 * @return The xs:sequence element, to be filled with the columns.
 	 * @throws SchemaException If a table/attribute schema is missing.
 	 */
-	private void createElement(final Element root,
-	                           final EntityType entityType,
+	private Element createType(final Element root,
+	                           final String name,
 	                           final Table table,
-	                           final SerializerContext context)
+	                           final boolean visible)
 			throws SchemaException
 	{
 		final Document document = root.getOwnerDocument();
 		final Element child = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:complexType");
-		if (entityType != null)
-		{
-			child.setAttribute("name", entityType.getName());
-		}
-		else
-		{
-			child.setAttribute("name", table.getSymbolicName());
+		child.setAttribute("name", name);
+
+		if (!visible)
+		{
 			child.setAttribute("visible", "0");
 		}
-
-		List<Column> columns;
 
 		if (table != null)
 		{
@@ -147,12 +142,6 @@
 			{
 				child.setAttribute("readonly", "1");
 			}
-
-			columns = table.getColumns();
-		}
-		else
-		{
-			columns = Collections.emptyList();
 		}
 
 		root.appendChild(child);
@@ -160,22 +149,46 @@
 		final Element seq = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:sequence");
 		child.appendChild(seq);
 
-		if (entityType != null)
-		{
-			final List<Attribute> attributes = new ArrayList<Attribute>(entityType.getAttributes());
-
-			Collections.sort(attributes, new AttributeComparator());
-
-			for (final Attribute attribute : attributes)
+		return seq;
+	}
+
+	/**
+	 * Create a new xs:complexType out of an entity type, followed by its keys.
+	 *
+	 * @param root        Parent element.
+	 * @param entityType  Entity type object.
+	 * @param table       Table of the entity type, or null if it has none.
+	 * @param context     Serialization context.
+	 * @throws SchemaException If a table/attribute schema is missing.
+	 */
+	private void createEntityTypeElement(final Element root,
+	                                     final EntityType entityType,
+	                                     final Table table,
+	                                     final SerializerContext context)
+			throws SchemaException
+	{
+		final Element seq = createType(root, entityType.getName(), table, true);
+
+		// A copy, since mapped columns are removed from it and the table must keep its own.
+		final List<Column> columns = new ArrayList<Column>();
+
+		if (table != null)
+		{
+			columns.addAll(table.getColumns());
+		}
+
+		final List<Attribute> attributes = new ArrayList<Attribute>(entityType.getAttributes());
+
+		Collections.sort(attributes, new AttributeComparator());
+
+		for (final Attribute attribute : attributes)
+		{
+			if (attribute instanceof SimpleAttribute)
 			{
-				if (attribute instanceof SimpleAttribute)
-				{
-					final Column column = ((SimpleAttribute) attribute).getColumn();
-					createElement(seq, (SimpleAttribute) attribute, column);
-					// Removing mapped columns leaves only unmapped ones for the loop below; this
-					// mutates the list table.getColumns() returns.
-					columns.remove(column);
-				}
+				final Column column = ((SimpleAttribute) attribute).getColumn();
+				createElement(seq, (SimpleAttribute) attribute, column);
+				// Leaves only the unmapped columns for the loop below.
+				columns.remove(column);
 			}
 		}
 
@@ -188,9 +201,26 @@
 		// written only for entity types.
 		_primaryKeySerializer.write(root, entityType, table);
 
-		if (entityType != null)
-		{
-			_foreignKeySerializer.write(root, entityType, context);
-		}
+		_foreignKeySerializer.write(root, entityType, context);
+	}
+
+	/**
+	 * Create a new xs:complexType out of a table that has no mapped entity type.
+	 *
+	 * @param root   Parent element.
+	 * @param table  Table object.
+	 * @throws SchemaException If a table/attribute schema is missing.
+	 */
+	private void createTableElement(final Element root, final Table table)
+			throws SchemaException
+	{
+		final Element seq = createType(root, table.getSymbolicName(), table, false);
+
+		for (final Column column : table.getColumns())
+		{
+			createElement(seq, null, column);
+		}
+
+		_primaryKeySerializer.write(root, null, table);
 	}
 }
